When a medical-card charge, charge query or withdraw gets nothing back from HIS, all three answer with the same sentence, 调用HIS接口失败！. Whoever reads that result cannot tell which operation failed or which stored procedure definition was being run, although a wrong or missing definition name is an obvious thing to check first.

Make the failure text of each operation say which operation it was and which definition it used, and say so plainly when no definition name is set. The existing sentence must stay at the start of the text, and result codes, the withdraw transaction id and successful results must not change.

All three methods treat a null from getMutilBean as a failed call and build an error result from a code and a fixed text. The text is 调用HIS接口失败！ in every case. Charge and query both use "-2", so their failures carry identical code and text; withdraw uses "-1" and adds the tranId, but its text is no more specific. Once such a result has been stored or passed along as code and message, a failed charge and a failed query look alike. That matters here, because a failed charge concerns money and a failed query does not.

The other missing fact is the definition name. For charge and query it comes from coninfo.getXmldefine(), so it is decided by whoever supplies the connection info, and a wrong value there is a plausible reason for getting no result. The method knows the name at the moment of failure and throws it away. I want the message to carry both facts: the operation, and the definition that was run.

I put the wording in one private helper, failureMessage, which takes the operation name and the definition name. Writing the longer text out in each method would work, but three copies of a format drift apart easily. Changing the codes so that each operation has its own is the other obvious route, and I reject it: the comment in ChargeMedicalCard says callers must compare against the code each method returns, so the codes are a contract. I also leave the null checks and casts in the methods, since each builds a different result type and withdraw needs its extra tranId argument.

The old sentence stays whole at the front, with the details in full-width brackets behind it. A caller that checks how the message starts, or whether it contains that sentence, keeps working. A caller that compares the whole text for equality would stop matching, and a column or screen field with a tight length limit could be affected too. Both still have to be checked in the rest of the program; the code is the better thing to compare in any case.

Take a charge whose coninfo gives the definition name CardChargeSP and whose call yields null. Today the result is "-2" with 调用HIS接口失败！. With the new lines it is "-2" with 调用HIS接口失败！（就诊卡圈存，CardChargeSP）. A query with the same definition name gives the same pair today, and gives 调用HIS接口失败！（就诊卡圈存查询，CardChargeSP） afterwards, so the two can be told apart.

A definition name that is null or only whitespace would print as "null" or as a gap, so the helper writes 未配置定义名 in its place. I do not know whether the executor returns null or throws for such a name; if it throws, the exception passes through as it does now, because I add no catching. In charge and query I keep the name in a local, so the name reported is the very one passed to getMutilBean. I read it only after the executor has been constructed, which is the order of evaluation today, so a null coninfo still reaches the constructor first. Withdraw already has its name in XMLDefine and only needs to pass it on.

Tests should pin down, for each operation with a null result, the code, the unchanged opening sentence, the operation name and the definition name, and for withdraw also the tranId. One case with a null definition name and one with a blank one should expect 未配置定义名. A non-null result should come back as the same object. Since the executor is constructed inside the methods, such tests probably need a stubbed constructor or a test database; the message format itself depends only on two strings.

@@ -22,17 +22,42 @@
  */
 public class MedicalCardChargeInternalImplV1 implements IMedicalCardChargeInternal {
 
+	// Every failure text starts with this sentence; callers may rely on it, so details go after it.
+	private static final String CALL_FAILED = "调用HIS接口失败！";
+
+	// Stands in for the definition name when none is set.
+	private static final String NO_DEFINE = "未配置定义名";
+
+	// Operation names as they appear in the failure text.
+	private static final String OP_CHARGE = "就诊卡圈存";
+	private static final String OP_CHARGE_QUERY = "就诊卡圈存查询";
+	private static final String OP_WITHDRAW = "就诊卡提现";
+
+	/**
+	 * Builds the text of a failed call: the fixed sentence, followed by the operation and the
+	 * stored procedure definition that was run.
+	 */
+	private static String failureMessage(String operation, String xmlDefine) {
+		String define = xmlDefine;
+		if(define==null || define.trim().length()==0){
+			define = NO_DEFINE;
+		}
+		return CALL_FAILED + "（" + operation + "，" + define + "）";
+	}
+
 	@Override
 	public HisChargeMedicalCardOutInfo ChargeMedicalCard(
 			HisChargeMedicalCardInInfo hisininfo,
 			InterHisPubConInfo coninfo) {
 		// Uses getMutilBean with the definition name from coninfo; coninfo must be non-null for
 		// getXmldefine to run.
-		Object robj = new ExecuteStoredProcedure(coninfo).getMutilBean(coninfo.getXmldefine(), hisininfo, HisChargeMedicalCardOutInfo.class);
+		ExecuteStoredProcedure executor = new ExecuteStoredProcedure(coninfo);
+		String xmlDefine = coninfo.getXmldefine();
+		Object robj = executor.getMutilBean(xmlDefine, hisininfo, HisChargeMedicalCardOutInfo.class);
 		if(robj==null){
 			// A null result maps to code "-2" here, not the "-1" used by MedicalCardWithdraw, so
 			// callers must compare against the code each method returns.
-			return new HisChargeMedicalCardOutInfo("-2", "调用HIS接口失败！");
+			return new HisChargeMedicalCardOutInfo("-2", failureMessage(OP_CHARGE, xmlDefine));
 		}else{
 			return (HisChargeMedicalCardOutInfo) robj;
 		}
@@ -42,9 +67,11 @@
 	public MedCardChargeQueryOutInfo MedicalCardChargeQuery(
 			MedCardChargeQueryInInfo queryBuilder,
 			InterHisPubConInfo coninfo) {
-		Object robj = new ExecuteStoredProcedure(coninfo).getMutilBean(coninfo.getXmldefine(), queryBuilder, MedCardChargeQueryOutInfo.class);
+		ExecuteStoredProcedure executor = new ExecuteStoredProcedure(coninfo);
+		String xmlDefine = coninfo.getXmldefine();
+		Object robj = executor.getMutilBean(xmlDefine, queryBuilder, MedCardChargeQueryOutInfo.class);
 		if(robj==null){
-			return new MedCardChargeQueryOutInfo("-2", "调用HIS接口失败！");
+			return new MedCardChargeQueryOutInfo("-2", failureMessage(OP_CHARGE_QUERY, xmlDefine));
 		}else{
 			return (MedCardChargeQueryOutInfo) robj;
 		}
@@ -59,7 +86,7 @@
 		if(robj==null){
 			// The error result copies the request's tranId, so a caller can match the failure to
 			// its transaction; queryBuilder must be non-null for this to work.
-			return new MedicalCardWithdrawOutDetailInfo("-1", "调用HIS接口失败！", queryBuilder.getTranId());
+			return new MedicalCardWithdrawOutDetailInfo("-1", failureMessage(OP_WITHDRAW, XMLDefine), queryBuilder.getTranId());
 		}
 		return (MedicalCardWithdrawOutDetailInfo) robj;
 	}
